Looking up the alias of a certificate in the certificate stores is written out twice, once for the writable stores and once for the read-only ones. It also asks the matching store for the same alias twice. Please have the search exist only once, so that the two halves cannot drift apart. Results must stay the same: writable stores first, then read-only ones, null when nothing matches.

The tail of the certificate-to-alias lookup consists of two blocks that differ only in the array they walk. Each checks its array for null, loops over it, asks every store for `getAlias(cert)` and returns the first non-null answer. The first block does this for `writeStores`, the second for `readStores`, and after both comes `return null`. Any correction to the search has to be made twice. On a hit, each block also calls `getAlias(cert)` a second time just to produce the return value, so the matching store probably searches its entries twice for one answer.

I want one private method, `findAlias`, that takes an array of `CertStore` and the certificate and holds the null check, the loop and the comparison. The lookup then asks it for `writeStores` and, only if that gives null, for `readStores`. The order matters: a certificate present in both kinds of store must keep reporting the alias from the writable one, so the second search has to depend on the first coming back empty. I considered joining both arrays into one and looping over that, but it would need its own null handling for each array and an allocation on every call, which is more code than the duplication it replaces. The null check belongs inside the helper, because either array can be absent and the caller should not have to repeat the test.

Take a certificate that the only writable store knows as "partner", with `readStores` null. Today the first block calls `getAlias` once for the test and once for the return, and gives "partner". With the helper the value is fetched once, kept in a local and returned, so the result is again "partner" and the read-only stores are never consulted. Now take `writeStores` null and two read-only stores where only the second knows the certificate, as "root". Today the first block is skipped, the second passes over the first store and returns "root". Afterwards the first `findAlias` call gives null, the second returns "root", and that is what the caller receives.

When neither array holds a match, or both are null, both searches yield null and the lookup returns null as it does now. An empty array behaves like a missing one. A null element inside an array would still fail at the `getAlias` call, exactly as it does at present; I leave that alone, since hiding it would be a change in behaviour. The local also means that the value tested and the value returned are necessarily the same, which two separate calls do not strictly guarantee.

The helper stays private, so nothing outside can come to depend on it. A test should pin the precedence with a certificate stored under different aliases in a writable and a read-only store, expecting the writable alias. It should also cover a match found only in a later read-only store, and a certificate unknown to every store, expecting null.

@@ -411,25 +411,11 @@
       catch(Exception notLoggedInException){}
     }
 
-      if(writeStores!=null)
-      {
-        for(int n = 0; n<writeStores.length;n++)
-        {
-          if(writeStores[n].getAlias(cert)!=null)
-            return writeStores[n].getAlias(cert);
-        }
-      }
-
-      if(readStores!=null)
-      {
-        for(int n = 0; n<readStores.length;n++)
-        {
-          if(readStores[n].getAlias(cert)!=null)
-            return readStores[n].getAlias(cert);
-        }
-      }
-
-    return null;
+    String alias = findAlias(writeStores, cert);
+    if(alias==null)
+      alias = findAlias(readStores, cert);
+
+    return alias;
   }
 
 
@@ -997,6 +983,27 @@
 
 
   /**
+   * Returns the first alias found for the certificate in the given stores.
+   * @param stores the certificate stores to search, may be null
+   * @param cert the certificate to match with
+   * @return the alias name, or null if no store has a matching certificate
+   */
+  private String findAlias( CertStore[] stores, Certificate cert )
+  {
+    if(stores!=null)
+    {
+      for(int n = 0; n<stores.length; n++)
+      {
+        String alias = stores[n].getAlias(cert);
+        if(alias!=null)
+          return alias;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Detect the file format of the given input stream
    * @param in input buffered input stream
    */
